The history tests only check the paths where the user confirms. Nothing covers backing out of the delete or history-off dialogs, deleting an older row rather than the newest, or an empty history. The confirmed-delete test would also still pass if every photo were wiped, or if the map kept a marker for the deleted position. These cases need covering so that a wrong delete, a change made despite cancelling, or stale map markers are caught. Existing checks must stay as strict as they are now.

The test class drives the history screen through Robolectric. setUp clears the saved positions and photos through SavedPositions and turns ENABLE_CRONOLOGIA on. openHistory builds the activity and idles the main looper. row asks the adapter for a fresh view. confirm takes the latest AlertDialog, clicks its positive button and idles again. Every test that opens a dialog goes through confirm, so every test covers only the path where the user agrees.

That leaves a real hole. The delete button on a row and the cronologia menu item both ask before acting; the existing tests show this by calling confirm right after the click. Nothing checks that leaving the dialog without agreeing changes nothing. Suppose the screen deleted the row when the dialog opened, or wrote ENABLE_CRONOLOGIA false before the answer came back. The current suite would not notice, because it always agrees anyway.

confirmedDeleteRemovesTheRowAndThePhotosOfThePosition also checks less than its name says. Only the deleted position gets a photo, and the test then asserts that this file is gone. A delete that wiped the whole photo folder would pass. So would one that removed the row but left its marker on the map. Take today's data: "kept" with no photo and "deleted" with one. Wiping everything gives photo.exists() false and the test passes. With a second photo attached to "kept", the same faulty delete makes that file vanish too, and a check that it still exists fails.

I want a way to back out of a dialog that does not depend on how the dialog's buttons are set up. Pressing BUTTON_NEGATIVE would be closer to a tap on "cancel". But the file only ever touches the positive button, so I do not know that every confirmation dialog has a negative one. Calling cancel() on the latest dialog works for any AlertDialog. It matches what a back press or a tap outside does, which is also a way users leave these dialogs. So I add a dismiss helper next to confirm. It has the same shape: fetch ShadowDialog.getLatestDialog(), cast it to AlertDialog, call cancel(), then idle the main looper. The idle matters for the same reason as in confirm. If the screen posts work from its listeners, the assertions must run after that work, or a wrongly queued delete would slip past unseen.

With that helper I add a test for a cancelled delete. It saves "older" and "newest", attaches a photo to "newest", opens the list, clicks elimina on row 0 and dismisses. After that the adapter must still report 2 rows with "newest" first, and the DAO must still return 2 positions. The markers list, read by reflection exactly as the first test reads it, must still hold 2 entries, and the photo must still exist. Today none of this is checked; under the new test, an eager delete fails on the count of 2.

The history-off menu item gets the same treatment. turningHistoryOffKeepsOnlyTheNewestPosition asserts the preference with a default of true, so a missing value cannot pass by accident. The cancelled version saves "old" and "newest", clicks cronologia, dismisses, and expects both positions in the DAO and both rows in the adapter. It reads the preference with a default of false and asserts true. That mirrors the existing comment's reasoning: if the preference were removed rather than left alone, the false default would make the check fail. setUp stores true, so an untouched preference reads back true.

Deleting a row other than the newest is another uncovered case. The first test checks that the ultima_posizione badge is visible on row 0 and gone on the oldest row. No test checks what happens to that badge when the list shrinks from the bottom. The new test saves "older" and "newest", deletes row 1 and confirms. It expects one row titled "newest" with the badge still VISIBLE, and one position left in the DAO, titled "newest". This also pins the position-to-entity mapping in the delete: if the click on row 1 removed the wrong entity, the surviving title would be "older".

I deliberately do not assert where the badge goes after the newest row itself is deleted. Whether "kept" should then gain the badge depends on how the adapter decides which row is the latest. The existing lines do not settle that, and I do not want to pin behaviour I can only guess at.

The empty case is simple and worth having. With nothing saved, openHistory must leave an adapter count of 0 and a markers list of size 0. If the activity adds a placeholder marker, or builds rows from stale data, this catches it. It also guards the reflective read: markers has to exist even when there is nothing to show, because the other tests assume a list they can size.

For the confirmed-delete test, I change the "kept" save to hold the returned LocationHistoryEntity and attach a photo to it as well. After the delete I assert that the kept photo still exists and that markers has exactly one entry. Every existing assertion there stays: an adapter count of 1, "kept" as the title of row 0, 1 in the DAO, and the deleted photo gone. The comment "Row 0 is the newest position, here the one with a photo" stops being true once both positions have photos, so it now says row 0 is the one being deleted. The closing comment is extended to cover the kept photo and the single remaining marker. The class header comment describes confirm, so it gains a sentence about dismiss.

The new assertions use assertTrue, which the file does not yet import. A static import of org.junit.Assert.assertTrue goes beside the existing assertEquals and assertFalse imports. Everything else the new tests call is already in use here in the same way: SavedPositions.save and addPhoto, the row and title helpers, ReflectionHelpers.getField for "markers", LocationHistoryDao.getInstance().getAllOrdered(), shadowOf(activity).clickMenuItem and AppPreferences.getInstance().getBoolean.

The tests that use addPhoto declare throws Exception, as the existing delete test does, since that helper probably throws a checked exception. The tests without photos keep plain signatures like their neighbours. Coordinates follow the file's pattern of 45.x and 9.x, so no two saved positions share a spot. That also keeps the favourite lookup in the recycling test unaffected, since each test starts from the state setUp cleared.

Nothing in the existing tests is loosened. Each current assertion keeps its expected value, and the confirmed-delete test only gains checks. The new tests are placed beside the cases they complement: the empty list after the listing test, the two delete variants after the confirmed delete, and the cancelled history-off after the confirmed one. Anyone reading a confirmed path then finds its counterpart right after it.

@@ -3,12 +3,14 @@
  * detail screen. setUp empties the tables and photo folder through SavedPositions and turns the
  * "ENABLE_CRONOLOGIA" preference on. openHistory builds the activity and idles the main looper, so
  * the list has loaded. Rows are built straight from the adapter. confirm presses the positive
- * button of the latest dialog, then idles so the action completes.
+ * button of the latest dialog, then idles so the action completes; dismiss cancels the latest
+ * dialog instead, then idles so that nothing queued by it is missed.
  */
 package it.miteto.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the user backing out of the dialog without agreeing. Idling
+        // afterwards makes sure any work it queued has run before the caller checks its results.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedPositionsAreListedNewestFirstWithOneMarkerEach() {
         SavedPositions.save("first", 45.1, 9.1);
@@ -107,6 +117,17 @@
     }
 
     @Test
+    public void anEmptyHistoryShowsNoRowsAndNoMarkers() {
+        HistoryActivity activity = openHistory();
+
+        ListView list = activity.findViewById(R.id.history_fragment);
+        assertEquals(0, list.getAdapter().getCount());
+        List<?> markers = ReflectionHelpers.getField(activity, "markers");
+        // With nothing saved, the map must not show any marker either.
+        assertEquals(0, markers.size());
+    }
+
+    @Test
     public void aRecycledRowShowsItsOwnMarkerAndStar() {
         SavedPositions.save("older", 45.1, 9.1);
         LocationHistoryEntity newest = SavedPositions.save("newest", 45.2, 9.2);
@@ -132,12 +153,13 @@
 
     @Test
     public void confirmedDeleteRemovesTheRowAndThePhotosOfThePosition() throws Exception {
-        SavedPositions.save("kept", 45.1, 9.1);
+        LocationHistoryEntity kept = SavedPositions.save("kept", 45.1, 9.1);
         LocationHistoryEntity deleted = SavedPositions.save("deleted", 45.2, 9.2);
+        File keptPhoto = SavedPositions.addPhoto(app, kept);
         File photo = SavedPositions.addPhoto(app, deleted);
         HistoryActivity activity = openHistory();
 
-        // Row 0 is the newest position, here the one with a photo.
+        // Row 0 is the newest position, here the one being deleted.
         row(activity, 0).findViewById(R.id.elimina).performClick();
         confirm();
 
@@ -146,8 +168,53 @@
         assertEquals("kept", title(row(activity, 0)));
         assertEquals(1, LocationHistoryDao.getInstance().getAllOrdered().size());
         // Only the kept row remains, both in the adapter and in the database, and the deleted
-        // position's photo file is gone from disk.
+        // position's photo file is gone from disk while the kept position's photo stays.
         assertFalse(photo.exists());
+        assertTrue(keptPhoto.exists());
+        List<?> markers = ReflectionHelpers.getField(activity, "markers");
+        // The map keeps a marker for the remaining position only.
+        assertEquals(1, markers.size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRowAndItsPhotos() throws Exception {
+        SavedPositions.save("older", 45.1, 9.1);
+        LocationHistoryEntity newest = SavedPositions.save("newest", 45.2, 9.2);
+        File photo = SavedPositions.addPhoto(app, newest);
+        HistoryActivity activity = openHistory();
+
+        row(activity, 0).findViewById(R.id.elimina).performClick();
+        dismiss();
+
+        ListView list = activity.findViewById(R.id.history_fragment);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("newest", title(row(activity, 0)));
+        assertEquals(2, LocationHistoryDao.getInstance().getAllOrdered().size());
+        List<?> markers = ReflectionHelpers.getField(activity, "markers");
+        assertEquals(2, markers.size());
+        // Backing out of the dialog touches neither the list, the database nor the files on disk.
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void deletingAnOlderRowLeavesTheNewestBadgeInPlace() {
+        SavedPositions.save("older", 45.1, 9.1);
+        SavedPositions.save("newest", 45.2, 9.2);
+        HistoryActivity activity = openHistory();
+
+        // Row 1 is the older position.
+        row(activity, 1).findViewById(R.id.elimina).performClick();
+        confirm();
+
+        ListView list = activity.findViewById(R.id.history_fragment);
+        assertEquals(1, list.getAdapter().getCount());
+        View remaining = row(activity, 0);
+        assertEquals("newest", title(remaining));
+        // The newest position is untouched, so it still carries the "last position" badge.
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.ultima_posizione).getVisibility());
+        List<LocationHistoryEntity> left = LocationHistoryDao.getInstance().getAllOrdered();
+        assertEquals(1, left.size());
+        assertEquals("newest", left.get(0).title);
     }
 
     @Test
@@ -166,6 +233,23 @@
         // After confirming, only the newest position is left and the preference is stored as
         // false. The default of true makes a missing value fail the check.
         assertFalse(AppPreferences.getInstance().getBoolean("ENABLE_CRONOLOGIA", true));
+    }
+
+    @Test
+    public void cancellingHistoryOffKeepsEveryPositionAndThePreference() {
+        SavedPositions.save("old", 45.1, 9.1);
+        SavedPositions.save("newest", 45.2, 9.2);
+        HistoryActivity activity = openHistory();
+
+        shadowOf(activity).clickMenuItem(R.id.cronologia);
+        dismiss();
+
+        assertEquals(2, LocationHistoryDao.getInstance().getAllOrdered().size());
+        ListView list = activity.findViewById(R.id.history_fragment);
+        assertEquals(2, list.getAdapter().getCount());
+        // The preference is still stored as true. The default of false makes a missing value fail
+        // the check.
+        assertTrue(AppPreferences.getInstance().getBoolean("ENABLE_CRONOLOGIA", false));
     }
 
     @Test
